Choosing a date range on the vehicle selection screen for fuel prices is lost whenever Android rebuilds the screen. Rotating the device, or the process being restored after it was killed in the background, puts both date fields back to today, 00:00 to 23:59. Whatever the user picked is silently gone. The typed search text already comes back, so the reset of the range is easy to miss, and the next query can cover the wrong period. The shown start and end times should come back exactly as they were after any recreation. A fresh start should still show today's range.

Right now every creation of the screen goes through onCreate, which calls initViews. Near its end, initViews formats the current date with the patterns "yyyy/MM/dd 00:00" and "yyyy/MM/dd 23:59" and writes the results into beginDateValueText and endDateValueText. Nothing else ever writes those two fields except the picker dialog that showDatePicker opens. On a fresh start that is exactly right. On a recreation it is not, because the Activity is destroyed and built again, and initViews seeds today's range without asking whether there was a range before.

The framework does not save these two fields for us. They are plain TextViews that the code sets itself, and a plain TextView does not put its text into the saved view state unless freezesText is set on it. The search box is different, because an EditText with an id saves its own text. So after a rotation the search box probably shows what the user typed, and its TextWatcher fires again and reloads the filtered list. The date fields, though, show today. The screen looks as if it kept its state, and that makes the lost range easy to overlook. When the user then taps submit, the begin_time and end_time extras are built from whatever those TextViews hold, so the query quietly runs for the wrong period.

Here is an example. The user picks 2024/05/01 00:00 as the start and 2024/05/20 23:59 as the end, then turns the phone. Today, the fields read today's date, 00:00 and 23:59, and submit would send today's window as "…T00:00:00" and "…T23:59:59" plus the offset. With the new behaviour the fields read 2024/05/01 00:00 and 2024/05/20 23:59 again. Submit then appends ":00" and ":59" as before and sends the first of May to the twentieth.

The natural tool is the instance-state Bundle. onSaveInstanceState runs before the Activity can be destroyed, and its Bundle comes back as savedInstanceState in onCreate. It also survives the process being killed while the screen is in the background. I will override onSaveInstanceState, call super first so the view hierarchy (including the search box) keeps being saved as today, and put the two displayed strings under two private key constants.

I considered setting freezesText on the two TextViews, which would make the framework do the work. That is a layout or view attribute, though, and the layout belongs to another file. It would also put the text back only in onRestoreInstanceState, after onStart. Writing the values from code keeps the whole behaviour visible in this class and restores them in onCreate, before anything is drawn.

I also considered keeping the range in the "montitorcenter" shared preferences, where the user id and the maintenance message already live. That would carry the range across separate visits as well. Then a range from weeks ago would greet someone who expects today, and it would need rules about when to throw it away. That is a different feature. The Bundle lives exactly as long as the screen's own task, which is the scope the problem calls for, and it adds no keys to stored preferences that other screens may read.

Where to restore matters. initViews has to run first, because it looks up the views and seeds today's defaults. Restoring right after it lets the saved values simply overwrite the defaults, so there is one place that decides the defaults and one that decides the override. I will not change the signature of initViews, because it is public. A separate private helper, called from onCreate with savedInstanceState, keeps initViews untouched apart from its comments. The helper returns at once when the Bundle is null, which is the fresh-start case, so a first launch behaves exactly as now.

The restored text has to be something the rest of the screen can handle. showDatePicker parses the field with "yyyy/MM/dd HH:mm", and the submit branch appends seconds and parses with "yyyy/MM/dd HH:mm:ss". So the helper parses each saved string with the same "yyyy/MM/dd HH:mm" pattern showDatePicker uses, with the same default leniency. Anything showDatePicker could open is then accepted, and anything it would choke on is rejected. If either value is missing, empty or does not parse, the helper keeps both of today's defaults rather than restoring one end only. A half-restored range, with a stale start and today's end, would be more confusing than a clean reset. A parse failure is printed the same way the other ParseException handlers in the file print theirs.

I deliberately do not check the order or the span of the restored range. A range that is reversed, equal, or longer than 30 days is exactly what the user left on screen. The submit branch already rejects the reversed and too-long cases with its own warnings (the reversed-range string comparison and the days check from TimeFormatUtils.getTimeDiffParts). Restoring the range faithfully and letting submit judge it keeps one source of truth for those limits.

The selection of a vehicle is left alone on purpose. initViews sets deviceId and vehicleNo to null, and the adapter is rebuilt from a fresh load. Bringing deviceId back without the adapter showing a check mark on the matching row would let submit go through for a vehicle the user cannot see is chosen. The adapter probably keeps its check mark internally, so that needs more than this file offers. After a recreation the user picks the vehicle again, as today, and the range is what survives.

The first list load is unaffected. onCreate still sends message 0 after initViews, and the helper only touches the two date TextViews. It does not touch filterClause, the executor or the handler. onStop's cleanup and the banner handling in onResume are also outside this path.

Several comments would become incomplete or misleading, and I will mend them. The file header describes the screen's lifecycle and should mention that the range is saved and put back. The javadoc of initViews says it seeds a default range covering the current day, which stays true but should note that onCreate replaces it after a recreation. The comment above the defaults in initViews should say the same. The comment in onCreate about call order gets a line for the new call.

For a test, the existing Robolectric setup builds this Activity with the prices intent and setup(). A useful case sets both date fields to a fixed range, calls recreate() on the controller, and asserts that both fields show the same strings afterwards. A second case starts fresh and checks that the fields still begin with today's date and end in 00:00 and 23:59. A third puts an unparsable begin string into the saved Bundle and asserts that both fields fall back to today. That pins down the all-or-nothing rule.

@@ -6,7 +6,9 @@
  * box, and the company logo is loaded the same way. A Handler sequences the work: message 0 starts
  * both loads, and message 1 hands the finished list to the adapter. The adapter's check callback
  * fills deviceId and vehicleNo, which submit requires. onStop cancels the loads, shuts the pool
- * down and drops pending handler messages.
+ * down and drops pending handler messages. The shown date range is saved with the instance state
+ * and put back when the screen is recreated, so a rotation or a restored process does not reset it
+ * to the current day.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -111,6 +113,13 @@
     private AsyncTask listLoadTask;
     private UiHandler uiHandler = null;
     private TextView alertTextView;
+
+    /**
+     * Instance-state keys for the two shown date strings, in the "yyyy/MM/dd HH:mm" text the value
+     * views display.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     @Override
@@ -231,6 +240,9 @@
         setContentView(R.layout.activity_fuel_price_select_vehicle_layout);
         // Must run before bindClickListeners, because it looks up the views and creates uiHandler.
         initViews();
+        // Runs after initViews so a saved range overwrites today's defaults; a fresh start passes
+        // null and keeps them.
+        restoreDateRange(savedInstanceState);
         bindClickListeners();
         AppManager.getInstance().addActivity(this);
 
@@ -239,6 +251,17 @@
         // filterClause, meaning all of the user's vehicles.
         if (uiHandler != null) {
             uiHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value views are plain TextViews, so their text is not kept by the framework the way
+        // the search box text is. Both shown strings are stored as they are.
+        if (beginDateValueText != null && endDateValueText != null) {
+            outState.putString(STATE_BEGIN_TIME, beginDateValueText.getText().toString());
+            outState.putString(STATE_END_TIME, endDateValueText.getText().toString());
         }
     }
 
@@ -339,7 +362,8 @@
 
     /**
      * Reads the intent extras, finds the views, clears any selection, installs the search watcher
-     * and seeds a default range covering the current day.
+     * and seeds a default range covering the current day. After a recreation onCreate replaces
+     * that default with the saved range.
      */
     public void initViews() {
         // Created first because both the search watcher and onCreate send messages through it.
@@ -404,7 +428,7 @@
         });
         // Digits are not pattern letters, so "00:00" prints literally after today's date, and
         // "23:59" below does the same. For example, the range runs from "… 00:00" to "… 23:59" of
-        // the current day.
+        // the current day. On a recreation restoreDateRange overwrites both values afterwards.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd 00:00");
         Date date = new Date();
         String beginTime = sdf.format(date);
@@ -412,6 +436,32 @@
 
         sdf = new SimpleDateFormat("yyyy/MM/dd 23:59");
         String endTime = sdf.format(new Date());
+        endDateValueText.setText(endTime);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Both strings must be present and parse
+     * with the pattern showDatePicker uses; otherwise today's defaults stay for both ends. Order
+     * and span are not checked here, because submit already rejects a reversed or too long range.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            sdf.parse(beginTime);
+            sdf.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        beginDateValueText.setText(beginTime);
         endDateValueText.setText(endTime);
     }
 
